The approval rows for a transfer between the customer's own accounts are built from repeated lookups into the field map. The available balance is parsed once to test it and again to use it, the details text is read twice, and the amount and currency are read separately for the amount row and the total debit row, each time with its own cast and fallback. These copies can drift apart, and the two money rows must always agree. Tidy this so each value is read in one place. The rows, their order and their contents must stay exactly as they are.

The rows are assembled straight from a loosely typed map, and every use of a value spells out the whole lookup again: the key, the cast and the fallback. The expression that casts to String? and falls back to an empty string occurs seven times, and four values are looked up more than once. Nothing is wrong in the output today, but the correctness of the rows rests on several copies of the same expression staying identical, with nothing that enforces it.

The balance shows the cost best. The condition parses fromAccountAvailableBalance through toString and toDoubleOrNull and checks for null, then the branch parses it again and adds a 0.0 fallback. That fallback can never apply, because the branch only runs when the same parse has just succeeded, yet a reader has to work that out. Holding the parsed value in availableBalance lets the null check smart-cast it, so the dead fallback goes away. I keep the if and else form instead of a let chain ending in an elvis, since that would also swallow a null coming back from getAvailableAmount, and I would rather not depend on its return type.

The amount and currency matter most to the customer. ApprovalAmount and the total debit row are meant to show the same figure, but each reads the map for itself. If someone later changes the key or the fallback for one of them, the confirmation could state two different sums. With one amount and one currency local feeding both, they agree by construction. I declare them just ahead of the amount row, so the amount is still cast before the currency and at the same point in the sequence.

For the strings I want a small private extension on the map, textOf, which holds exactly the existing cast and fallback. Plain locals for every string would remove the double reads but leave the repeated cast everywhere. I keep the helper inside the class because that is all this cleanup needs; other initializers probably read their fields in a similar way, but sharing it is a separate decision. The amount gets no helper, because after this there is a single Double read left. The balance also stays out of textOf: it goes through toString, so it accepts a number as well as text, whereas textOf would throw on a number.

The details row needs care. Today the condition is isNullOrEmpty on the cast value, and the row then applies its own empty fallback. With textOf, missing and null both become an empty string, so isNotEmpty makes the same decision. I must not use isNotBlank, because a single space adds a row now and has to keep doing so. The comment above the condition names isNullOrEmpty, so it has to be reworded, while the whitespace rule it records is still worth stating.

Take a map with fromAccountAvailableBalance "1500.50", amount 250.0, currency "EUR" and details " ". The present lines parse 1500.5 twice and pass it to getAvailableAmount, build the amount row from 250.0 and "EUR", call moneyFormat with a second reading of 250.0 and "EUR", and add a details row whose value is one space. The new lines pass the same arguments and add the same details row, with each value read once. With an empty map, both versions give an empty description, an amount of 0.0 with an empty currency, and no details row.

Wrongly typed values should fail as they do now. An Int under amount still fails the cast to Double?, and a number under details still fails the cast to String?. The balance currency is only read when the balance parses, so with a balance of "n/a" a badly typed currency there goes unnoticed, and I keep that read inside the branch for this reason. The view model that picks this initializer for the TRANSFER_BETWEEN_ACCOUNTS process code has nothing to change.

A test should pin the full row list for a complete map, including that moneyFormat receives the same amount and currency as the amount row. Further cases should cover a balance that is absent, unparseable, or given as a number, and details that are missing, empty, and a single space. All of these should pass both before and after the cleanup, which is the point of the exercise.

@@ -22,14 +22,15 @@
     override fun prepareViewList(fields: Map<String, Any>): List<ApprovalDetailItem> {
         val viewList = mutableListOf<ApprovalDetailItem>()
 
+        val availableBalance = fields["fromAccountAvailableBalance"]?.toString()?.toDoubleOrNull()
         viewList.add(
             ApprovalFrom(
                 icon = "",
-                text = fields["fromAccount"] as String? ?: "",
-                description = if (fields["fromAccountAvailableBalance"]?.toString()?.toDoubleOrNull() != null) {
+                text = fields.textOf("fromAccount"),
+                description = if (availableBalance != null) {
                     stringProvider.getAvailableAmount(
-                        fields["fromAccountAvailableBalance"]?.toString()?.toDoubleOrNull() ?: 0.0,
-                        fields["fromAccountAvailableBalanceCurrency"] as String? ?: ""
+                        availableBalance,
+                        fields.textOf("fromAccountAvailableBalanceCurrency")
                     )
                 } else {
                     ""
@@ -40,31 +41,34 @@
         viewList.add(
             ApprovalTo(
                 icon = "",
-                text = fields["toAccount"] as String? ?: ""
+                text = fields.textOf("toAccount")
             )
         )
 
+        val amount = fields["amount"] as Double? ?: 0.0
+        val currency = fields.textOf("currency")
         viewList.add(
             ApprovalAmount(
-                amount = fields["amount"] as Double? ?: 0.0,
-                currency = fields["currency"] as String? ?: ""
+                amount = amount,
+                currency = currency
             )
         )
 
-        // The key read here is "details", and the check is isNullOrEmpty, so a whitespace-only
-        // value such as " " still adds a row. Only a missing, null or empty value skips it.
-        if (!(fields["details"] as String?).isNullOrEmpty())
+        // Any non-empty value adds the row, even a whitespace-only one such as " ". Only a
+        // missing, null or empty value skips it.
+        val details = fields.textOf("details")
+        if (details.isNotEmpty())
             viewList.add(
                 ApprovalGenericItem(
                     title = stringProvider.getLocalizedTextById(R.string.details),
-                    value = fields["details"] as String? ?: ""
+                    value = details
                 )
             )
 
         viewList.add(
             ApprovalGenericItem(
                 title = stringProvider.getLocalizedTextById(R.string.transfer_date),
-                value = fields["processDate"] as String? ?: ""
+                value = fields.textOf("processDate")
             )
         )
 
@@ -74,14 +78,15 @@
             ApprovalHorizontalGenericItem(
                 key = stringProvider.getLocalizedTextById(R.string.total_debit_amount),
                 keyStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance,
-                value = stringProvider.moneyFormat(
-                    fields["amount"] as Double? ?: 0.0,
-                    fields["currency"] as String? ?: ""
-                ),
+                value = stringProvider.moneyFormat(amount, currency),
                 valueStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance_Bold
             )
         )
 
         return viewList
     }
+
+    // Reads a text field, treating a missing or null value as empty. A value of another type
+    // still fails the cast.
+    private fun Map<String, Any>.textOf(key: String): String = this[key] as String? ?: ""
 }
